The freight callback on the order detail adapter only works if it is set before the freight row is first created. A page that assigns the listener later, replaces it, or clears it on closing gets no effect on rows already built: they keep reporting to whatever was there at creation, possibly nothing. Freight figures and remarks can silently go to the wrong place. Rows should always report to the listener set on the adapter at that moment. While none is set, submitted values should simply be dropped. Existing callers must keep compiling, assigning the public field as today.

The adapter exposes its freight callback as a public field called listener, and the only place that reads it is the branch for type 5 in createHolder, where its value goes straight into the FreightDetailHolder constructor. That is an ordinary Java argument, so the holder receives the reference that happens to be in the field at that instant. Nothing connects the holder to the field afterwards.

The comment on the field admits this: holders created earlier keep the value they were given, so the caller is told to set it before the first freight item binds. That is a fragile rule to place on a plain public field. Assigning it later compiles, throws nothing at the point of assignment and looks as if it worked. A recycling list creates a holder once and then reuses it for further binds, so a row built with the wrong reference can stay wrong for as long as the page lives.

Take the simplest bad order. The adapter gets its items, the list lays out, and type 5 is requested while listener is still null. Under the present lines the holder is constructed with null. The page then assigns a listener, call it A, and the user enters a freight remark. The holder still has null, so A's onTextSubmit is never reached through it. With the new lines the same holder is constructed with a relay object; when the remark arrives as onTextSubmit("fragile", "call first"), the relay reads the field, finds A, and passes those two strings on.

Replacement shows the same fault in a worse form. Suppose the row is created while the field holds A, and the page then assigns B. At present the row goes on calling A, so an object the page believes it has retired still receives the freight figures while B hears nothing. With the relay, the next onFreightSubmit goes to B and A gets no more. Clearing works the same way: once the field is null again, the existing row's values stop there.

So the cause is the moment at which the field is read, and the fix is to move that read from holder creation to each call. I do it with a small private inner class, FreightRelay, which implements FreightListener and forwards both methods to whatever the outer field holds. The adapter keeps one instance and hands it to every freight holder. One is enough, because the relay has no state of its own and all rows are meant to share the adapter's listener anyway.

I considered letting the holder hold the adapter and look up the field itself. That would change the FreightDetailHolder constructor, and FreightPriceWatcher also takes a FreightListener and stores it in a final field, so the change would spread through classes that are fine as they are. With the relay, a final reference in the watcher does no harm, since the thing it refers to never needs to change.

The other candidate is a setter that refreshes the list when the listener changes. It would not help callers who assign the public field directly, and the field has to stay because other code may rely on it. A refresh is also no guarantee that holders are built again, since they can simply be rebound while keeping their old reference. It would cost redraw work and still leave the hole open.

Each relay method copies the field into a local before testing it for null, so the test and the call always concern the same object. When the local is null the method returns. I do not store the values for a listener that turns up later: the field is assigned without any hook that could trigger a replay, and delivering old figures at some later moment would surprise a page more than missing them. The interface comment now states that such calls are dropped, so implementers know not to expect them.

One visible difference follows: the holder now always gets a listener that is not null, even when the page has set none. If the holder only uses null to skip its calls, the result is the same, because the relay skips them instead. If it uses null to choose a different presentation, say to lock its inputs, that would no longer trigger. I think this unlikely, but it still has to be checked in the holder before this goes in.

For a page that follows the old rule nothing changes in what it receives. The listener set before the row is created is the one the relay finds, and the six freight strings are passed in the declared order. That order matters, because all six have the same type and a swap would compile without complaint. The known implementers, SaleCarFreightLookCallback2 and SaleCarFreightPriceChangeListener, use the same signatures and need no adjustment. The picture and operate holders take a different callback type and still get null, so they are outside this problem.

The comments have to move with the behaviour. The file header says the field is read when the holder is created, and the field's own comment tells people to set it early; both would become false and would steer callers back to a restriction that is gone. The note in createHolder should also say why the relay is passed there, otherwise someone tidying up could put the bare field back and restore the fault.

A test should create a type 5 holder with the field null, assign a recording listener, trigger a submission, and expect it to be recorded. A second should swap A for B after creation and expect only B to be called, and a third should clear the field and expect neither a call nor an exception. The freight case should use six distinct strings, such as "1" to "6", so that any mix-up in the forwarding order fails at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an order detail page as a mixed list. getViewType maps each item's class to a type from 1
  * to 8, and createHolder maps that type back to a holder and layout, so a new item kind needs a
- * case in both. Only the freight holder gets a callback, the listener field, which is read when
- * that holder is created. Items that match no class get type 0, and createHolder returns null for
- * that type.
+ * case in both. Only the freight holder gets a callback. It is given a relay that looks up the
+ * listener field on every call, so the field may be set, replaced or cleared at any time, also
+ * after the holder was created. Items that match no class get type 0, and createHolder returns
+ * null for that type.
  */
 package app.consignor.adapter;
 
@@ -34,7 +35,9 @@
 public class DetailAdapter extends ItemAdapter {
     /**
      * Callback for the freight entry. onFreightSubmit carries six values as strings, in the order
-     * of its parameters, and onTextSubmit carries two text fields.
+     * of its parameters, and onTextSubmit carries two text fields. Both go to the listener that is
+     * set on the adapter at the time of the call. Calls made while none is set are dropped and are
+     * not repeated for a listener that is set later.
      */
     public interface FreightListener {
         void onFreightSubmit(String price, String deducePice, String type, String deduceType, String postponedText, String offsetText);
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Read only when a FreightDetailHolder is built. Holders created earlier keep the value they
-     * were given, so set this before the first freight item binds.
+     * Receives what the freight holders submit. It is read anew for every call, so a change also
+     * reaches holders that already exist. Null means that nobody is interested.
      */
     public DetailAdapter.FreightListener listener;
+
+    /**
+     * The one object that all freight holders get as their listener. It has no state of its own, so
+     * the holders can share it and keep it for as long as they live.
+     */
+    private final FreightRelay freightRelay = new FreightRelay();
 
     public DetailAdapter(Context context) {
         super(context);
@@ -63,7 +72,9 @@
     @Override
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is the number getViewType returns. The picture and operate holders are given
-        // null where a listener argument is taken.
+        // null where a listener argument is taken. The freight holder is given the relay and not
+        // the listener field itself, because the holder keeps its argument while the field may
+        // still change.
         switch (viewType) {
             case 1:
                 return new DetailInfoViewHolder(parent, R.layout.item_salecar_detail);
@@ -74,7 +85,7 @@
             case 4:
                 return new OperateDetailHolder(parent, R.layout.item_detail_operate, null);
             case 5:
-                return new FreightDetailHolder(parent, R.layout.item_detail_freight, listener);
+                return new FreightDetailHolder(parent, R.layout.item_detail_freight, freightRelay);
             case 6:
                 return new FreightTipSummaryViewHolder(parent, R.layout.item_sale_car_tip);
             case 7:
@@ -111,5 +122,30 @@
         return 0;
     }
 
+    /**
+     * Stands between the freight holders and the listener field. Each call reads the field once and
+     * passes its arguments on unchanged, or does nothing if no listener is set.
+     */
+    private class FreightRelay implements FreightListener {
+        @Override
+        public void onFreightSubmit(String price, String deducePice, String type, String deduceType, String postponedText, String offsetText) {
+            FreightListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // All six are strings, so the compiler would not notice a wrong order here.
+            current.onFreightSubmit(price, deducePice, type, deduceType, postponedText, offsetText);
+        }
+
+        @Override
+        public void onTextSubmit(String operateText, String specialText) {
+            FreightListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onTextSubmit(operateText, specialText);
+        }
+    }
+
 
 }
